An in-app message is serializable, but its metadata does not survive the trip: after a message is written out and read back, getMetadata() returns null even though the campaign had metadata. Code on the receiving side cannot tell that apart from a campaign that never had any.

Please make metadata available with the same content after a message is deserialized, and still null when there was none. Messages serialized before this change must stay readable, simply without metadata, and metadata that cannot be restored must not stop the message itself from loading. The display state may keep being dropped.

The message class implements Serializable, and its own comment admits the gap: only the fields not marked transient are serialized, so metadata and displayState come back null. For displayState that is defensible, since it describes one particular showing. For metadata it is a loss, because metadata belongs to the campaign just as the trigger does, and the trigger, declared right above it, is carried.

The cause is the field type. A JSONObject does not implement Serializable, so simply dropping the transient keyword from metadata would make default serialization fail with NotSerializableException whenever the value is not null. The object does have a faithful text form, though, and a String serializes without trouble. So the plan is to keep the field transient and carry its JSON text alongside the default fields, rebuilding the object on the way in.

The obvious shape for that is a second, non-transient String field holding the text. I decide against it for two reasons. It would keep two copies of the same data in memory, and a caller who modifies the object from getMetadata() would make them disagree. It would also alter the serialVersionUID: the class probably declares none, so the runtime derives one, and private non-transient fields count towards it. Previously written messages would then be refused with InvalidClassException.

Private writeObject and readObject hooks avoid both problems. Private methods and private transient fields do not enter the derived identifier, so it stays as it is. The writer calls defaultWriteObject first, which leaves the existing fields in their existing form, and then appends one object: the metadata text, or null. A reader without the hook skips the appended data, because serialization marks where it ends. The text is produced at the moment of writing, so it reflects whatever the JSONObject holds then.

I write the text with the stream's writeObject instead of writeUTF. writeUTF does not accept null and fails once the encoded text passes 65535 bytes, which would turn a large metadata block into a failure to serialize the whole message. That would be a regression from today, where such a message serializes and merely loses its metadata.

Reading has one case that needs care: a message written earlier has nothing after its default fields. Asking for another object there raises OptionalDataException with eof set to true. I treat exactly that as no metadata and return null, which is what such a message yields today. If eof is false, there is primitive data where the text should be, so the stream is not one this class wrote, and the exception goes on to the caller. Very old platform runtimes may signal the end of data differently, so if messages are really kept on disk across app updates, that path still has to be checked on the oldest supported version.

Text that cannot be parsed is the other failure. Throwing there would discard an otherwise usable message over an accessory, so I log through Logger.e and leave metadata null. It should hardly ever happen, since the text comes from JSONObject.toString(). That method can itself return null on the platform when the object holds a number JSON cannot express. In that case null is written and the result is again a message without metadata, not an exception.

The field can no longer be final, because readObject has to assign it after construction and the language forbids that for a final field. It stays private, and nothing but construction and deserialization should set it. The comment at the top of the fields becomes false as soon as metadata is carried, so it has to say that only displayState is lost. The getter's documentation should also state what a deserialized message returns, since that is the difference a caller notices.

Take a message whose metadata is {"slot":"top","rank":3}. Under the present lines, a round trip through the object streams gives getMetadata() equal to null. Under the new ones it gives a separate JSONObject whose getString("slot") is "top" and getInt("rank") is 3. A message with no metadata gives null before and after. An empty object {} comes back as an empty object, so it remains distinct from absence. One subtlety is that a whole-valued double such as 1.0 may be written as 1 and come back as an integer type; getDouble still returns 1.0, but code inspecting the raw boxed type could see the difference.

A test should pin down the round trip with nested metadata, with none, and with an empty object, and confirm that displayState is still null afterwards. A block longer than 65535 bytes is worth including to guard the choice of writeObject. The compatibility promise needs a fixture: bytes of a message serialized by the class as it stands now, read by the new class, expecting the ordinary fields intact and metadata null.

@@ -6,6 +6,10 @@
 import io.repro.android.message.event.TriggerFactory;
 import io.repro.android.message.link.HtmlContent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
@@ -19,8 +23,9 @@
  */
 public class InAppMessage implements Serializable {
 	/**
-	 * Only the fields not marked transient are serialized; metadata and displayState are lost
-	 * across serialization and come back null.
+	 * The fields not marked transient are serialized by default. metadata is transient because
+	 * JSONObject is not serializable, but writeObject and readObject carry it as JSON text.
+	 * displayState is lost across serialization and comes back null.
 	 */
 	private final String messageId;
 	private final String variantGroupId;
@@ -28,7 +33,8 @@
 	private final MessageKind kind;
 	private final Panel panel;
 	private final TriggerCondition trigger;
-	private final transient JSONObject metadata;
+	// Not final only because readObject has to assign it.
+	private transient JSONObject metadata;
 
 	private transient Event displayState;
 
@@ -119,6 +125,8 @@
 
 	/**
 	 * メタデータを取得します。
+	 * デシリアライズされたメッセージでは、直列化した時点と同じ内容の別インスタンスを返します。
+	 * メタデータがない場合や復元できなかった場合は {@code null} を返します。
 	 * 
 	 * @return メタデータ
 	 */
@@ -228,4 +236,48 @@
 		}
 		return ((HtmlContent) getPanel()).getHtml();
 	}
+
+	/**
+	 * 既定のフィールドに続けて、メタデータを JSON 文字列として書き込みます。
+	 *
+	 * @param out 書き込み先のストリーム
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		// Not writeUTF: it rejects null and text longer than 65535 encoded bytes.
+		out.writeObject(metadata == null ? null : metadata.toString());
+	}
+
+	/**
+	 * 既定のフィールドを読み込み、続く JSON 文字列からメタデータを復元します。
+	 *
+	 * @param in 読み込み元のストリーム
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.metadata = parseMetadata(readMetadataText(in));
+	}
+
+	private static String readMetadataText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		try {
+			return (String) in.readObject();
+		} catch (OptionalDataException e) {
+			// Messages serialized before metadata was carried end right after the default fields.
+			if (!e.eof) throw e;
+
+			return null;
+		}
+	}
+
+	private static JSONObject parseMetadata(String text) {
+		if (text == null) return null;
+
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// The message is still usable without its metadata.
+			Logger.e("InAppMessage: failed to restore metadata of a serialized message.");
+			return null;
+		}
+	}
 }
